The tariff window lists the matching tariffs in whatever order the tarifs file happens to hold them. A tariff set for the article or customer itself can therefore appear after one that only reaches it through its family or its tariff grid, and a row never says which of these it is. The user has to work that out from the ranges. Rows should say how each tariff reaches the article or customer. They should also be ordered from most to least specific: own code, then family, then grid. Tariffs of equal standing keep their file order. If reading the tariffs fails, the list stays empty and the error message is shown.

Today fWD_affichZR empties the repeated zone and then walks every tarifs record with WDParcoursFichier.pourTout. Each record that passes its filter becomes a row straight away, through zoneRepeteeAjouteLigne with four values. The rows therefore come out in the order of the walk. Nothing in the code ranks them, and no value in a row records which branch of the filter let the tariff through.

The filter itself already separates the ways a tariff can apply. For an article, the tariff is kept when typearticle is "A" and the article range holds the code, or when it is "FA" and the range holds the family. For a customer, typetiers "C" matches on the code, "FC" on the family and "CT" on the grid code. A record has one typearticle and one typetiers, so each kept tariff matches through exactly one of these tests. The information is there during the walk, but it is folded into a single negated disjunction and then thrown away.

The cost shows with a small example. Take an article whose code is "B12" and whose family is "PEINT". Tarif T1 comes first in the file with typearticle "FA", range PEINT to PEINT and typetiers "Q". T2 comes next with typearticle "A", range B10 to B20 and typetiers "FC". Today the zone shows T1 first, as "Tous clients", and T2 second. Nothing in either row says that T1 applies only because of the family while T2 names the article's own code range. The user has to compare ranges to tell a family price from an article price.

A customer shows the same gap. Take a customer with code "C001", family "PRO" and grid "G2". T3 has typetiers "CT" with range G1 to G3, and T4 after it has typetiers "C" with range C001 to C001. Today the grid tariff comes first. The customer's own tariff follows it and looks no different.

I want two things. First, rank each kept tariff by the test that let it through: 0 for the code, 1 for the family, 2 for the grid, which follows the order in which the existing conditions list them. Second, add a fifth text to each row that states that rank in words. To rank rows, I cannot add them during the walk any more. I collect them into a list of small holder objects, each carrying the rank, its position in the walk and the five values. Once the walk has ended and finParcours has run, I sort the list and add each row to the zone.

The sort compares rank first and walk position second. Collections.sort is stable anyway, but comparing the position explicitly makes the order of tariffs of equal rank plain: they keep the order the file gives them. With the new code, the article example shows T2 first with "Tarif de l'article" and T1 second with "Tarif de la famille article". The customer example shows T4 first with "Tarif du client" and T3 second with "Tarif de la grille". A list with only one kind of match looks exactly as it does today, apart from the extra line.

The filter conditions become an if, else if, else chain that sets rang and falls to continue when nothing matches. That keeps exactly the same records as the present condition. The comment about && binding tighter than || only explained the old single expression, so it goes. In its place, a comment ties each type to its rank. The texts built for the cible, quantity and price stay the same expressions. Only the way they reach the zone changes.

Deferring the rows brings one subtlety. The first value today is built from the code and libelle fields of the current record. The quantity and price values are built the same way. They are added while that record is still current, so it does not matter whether opPlus hands back a detached value or something still tied to the field. Once rows are kept until after the walk, any value still tied to the current record would show the last record's data in every row. I do not want to rely on how opPlus behaves internally. So I copy each value as plain text into a new WDChaineU, through a small helper, before storing it. All four existing values are texts already, so the displayed content is unchanged.

A second consequence concerns errors. Today, if a WDException is raised partway through the walk, the rows added before the failure stay in the zone and the error dialog appears. With rows added only after the walk, a failure leaves the zone empty, because zoneRepeteeSupprimeTout has already run. The catch block still shows the same message. I think an empty list plus an error is more honest than a list that looks complete but is not. The task states it so the behaviour is expected.

The fifth text needs a place in the row. The repeated zone row is 300 by 70. The title sits on the first line at y 2, the cible on the second at y 24, and quantity and price share the third at y 46, all 22 high. I add LIB_Origine as a fourth full-width line at y 68 with width 292, the same as the title and cible. The row grows to 92, and both setRectCompPrincipal and setParamAffichage have to say 92, or the new line would be clipped. The zone itself stays 300 by 388, so fewer rows are visible at once and the zone's scrolling covers the rest.

The zone maps the values passed to zoneRepeteeAjouteLigne onto its attributes in the order the labels are registered in initialiserSousObjets, before creerAttributAuto. So LIB_Origine has to be registered fifth, after LIB_Prix, to match the fifth value. The comment there about "all four" becomes "all five". The comment on the row labels, the class comment of the zone, the comment on the values in fWD_affichZR and the file header all describe four texts and an unordered list, so each of them gets corrected.

I keep the rank texts as two small arrays indexed by rank, one for articles and one for customers. For articles there is no grid rank, because the article branch never tests one. "Famille article" and "Famille client" already appear in the cible texts, so the origin texts reuse that wording to stay consistent.

Nothing visible to other code changes: the window class, its activity class, its parameters and its controls keep their names, and the list is only read by the user. One test should open the window for an article with one "FA" tariff placed before one "A" tariff, and check that the first row holds the "A" tariff's code with "Tarif de l'article" in its last column. A second test should check that two tariffs of the same rank keep their file order. For a customer, a test should check the order "C" then "FC" then "CT", whatever order the file holds them in.

@@ -3,8 +3,10 @@
  * window parameters: id, label, family, type and grid. init sets the title and calls fWD_affichZR.
  * That method reads the code of the article or customer, resolves the grid label, then walks every
  * tarifs record. It keeps a record when its article or customer range, checked with fWD_dans,
- * contains the code, the family or the grid. For each kept record it adds one row of four texts to
- * the repeated zone, with fWD_plage describing the other side of the tariff. The nested control
+ * contains the code, the family or the grid. Each kept record becomes one row of five texts, with
+ * fWD_plage describing the other side of the tariff and the last text saying how the tariff reaches
+ * the article or customer. The rows are added to the repeated zone once the walk has ended: those
+ * reached through the code first, then through the family, then through the grid. The nested control
  * classes only set up layout and the Retour button, which closes the window.
  */
 package com.elrerex.batigest_std.wdgen;
@@ -28,11 +30,18 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Price grid. FEN_Article opens it with (article idinterne, libellé, family, "A", ...) and
  * FEN_Tiers with (tiers idinterne, name, family, "C", tariff category): it lists the tariffs
  * (tarifs) whose article or customer ranges take in that article or customer, its family or,
- * for a customer, its tariff grid (grilletarif, by code), with their quantities and prices.
+ * for a customer, its tariff grid (grilletarif, by code), with their quantities and prices. The
+ * tariffs set for the article or customer itself come first, then those for its family, then
+ * those for its grid; each row says which of these it is.
  */
 public class GWDFFEN_GrilleTarif extends WDFenetre
 {
@@ -49,6 +58,49 @@
 	public GWDBTN_Retour mWD_BTN_Retour;
 	public GWDLIB_Grille mWD_LIB_Grille;
 	public GWDZR_Tarif mWD_ZR_Tarif;
+
+	/**
+	 * What the last line of a row says about how the tariff reaches the article or customer,
+	 * indexed by its rank: for an article the code ("A") or the family ("FA"), for a customer the
+	 * code ("C"), the family ("FC") or the grid ("CT").
+	 */
+	private static final String[] ORIGINES_ARTICLE = {"Tarif de l'article", "Tarif de la famille article"};
+	private static final String[] ORIGINES_TIERS = {"Tarif du client", "Tarif de la famille client", "Tarif de la grille"};
+
+	/**
+	 * One tariff kept by fWD_affichZR, held until the walk of tarifs ends so that the rows can be
+	 * ordered: rang is how the tariff was reached (0 by the code, 1 by the family, 2 by the grid)
+	 * and ordre its position among the kept tariffs in the walk.
+	 */
+	private static class LigneTarif
+	{
+		/**
+		 * Lower ranks first; within a rank, the order of the walk.
+		 */
+		static final Comparator<LigneTarif> ORDRE = new Comparator<LigneTarif>()
+		{
+			@Override
+			public int compare(LigneTarif a, LigneTarif b)
+			{
+				if (a.rang != b.rang)
+				{
+					return a.rang < b.rang ? -1 : 1;
+				}
+				return a.ordre < b.ordre ? -1 : a.ordre > b.ordre ? 1 : 0;
+			}
+		};
+
+		final int rang;
+		final int ordre;
+		final WDObjet[] valeurs;
+
+		LigneTarif(int rang, int ordre, WDObjet[] valeurs)
+		{
+			this.rang = rang;
+			this.ordre = ordre;
+			this.valeurs = valeurs;
+		}
+	}
 
 	/**
 	 * Lists the tariffs that apply to the article ("A") or the customer ("C") of the window.
@@ -100,6 +152,10 @@
 			}
 			// Rows from any earlier call are removed before the list is filled.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Tarif);
+			// Kept tariffs are gathered during the walk and only shown once it has ended, so that
+			// they can be ordered by how they reach the article or customer. If the walk fails,
+			// the zone therefore stays empty.
+			List<LigneTarif> lignes = new ArrayList<LigneTarif>();
 			IWDParcours parcours = null;
 			try
 			{
@@ -109,12 +165,21 @@
 					WDObjet typeArticle = WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("typearticle");
 					WDObjet typeTiers = WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("typetiers");
 					WDObjet vWD_sCible;
+					int rang;
 					if (article)
 					{
-						// && binds tighter than ||: the tariff is kept if its type is "A" and its
-						// article range holds the code, or if its type is "FA" and the range holds
-						// the family.
-						if (!(typeArticle.opEgal("A") && fWD_dans("article", vWD_sCode) || typeArticle.opEgal("FA") && fWD_dans("article", vWD_gsFamille)))
+						// The tariff is kept if its type is "A" and its article range holds the
+						// code (rank 0), or if its type is "FA" and the range holds the family
+						// (rank 1).
+						if (typeArticle.opEgal("A") && fWD_dans("article", vWD_sCode))
+						{
+							rang = 0;
+						}
+						else if (typeArticle.opEgal("FA") && fWD_dans("article", vWD_gsFamille))
+						{
+							rang = 1;
+						}
+						else
 						{
 							continue;
 						}
@@ -125,9 +190,21 @@
 					}
 					else
 					{
-						// A customer matches through its code ("C"), its family ("FC") or its
-						// tariff grid code ("CT").
-						if (!(typeTiers.opEgal("C") && fWD_dans("tiers", vWD_sCode) || typeTiers.opEgal("FC") && fWD_dans("tiers", vWD_gsFamille) || typeTiers.opEgal("CT") && fWD_dans("tiers", vWD_gsGrille)))
+						// A customer matches through its code ("C", rank 0), its family ("FC",
+						// rank 1) or its tariff grid code ("CT", rank 2).
+						if (typeTiers.opEgal("C") && fWD_dans("tiers", vWD_sCode))
+						{
+							rang = 0;
+						}
+						else if (typeTiers.opEgal("FC") && fWD_dans("tiers", vWD_gsFamille))
+						{
+							rang = 1;
+						}
+						else if (typeTiers.opEgal("CT") && fWD_dans("tiers", vWD_gsGrille))
+						{
+							rang = 2;
+						}
+						else
 						{
 							continue;
 						}
@@ -135,15 +212,18 @@
 					}
 					WDObjet remise = WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("remise");
 					WDObjet qteMax = WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("qtemax");
-					// The four values fill LIB_Libellé, LIB_Cible, LIB_Quantité and LIB_Prix in
-					// that order. A qtemax above 0 shows the upper bound, otherwise qtemin is
-					// shown as the lower bound. A non-zero discount of 10 shows "Remise 10 %";
-					// with a zero discount the sale price is shown instead.
-					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Tarif, new WDObjet[]{
-						WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("code").opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("libelle")),
-						vWD_sCible,
-						qteMax.opSup(0) ? new WDChaineU("Jusqu'à une quantité de ").opPlus(qteMax) : new WDChaineU("A partir d'une quantité de ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("qtemin")),
-						remise.opDiff(0) ? new WDChaineU("Remise ").opPlus(remise).opPlus(" %") : new WDChaineU("Prix ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("prixvente"))});
+					// The five values fill LIB_Libellé, LIB_Cible, LIB_Quantité, LIB_Prix and
+					// LIB_Origine in that order. A qtemax above 0 shows the upper bound, otherwise
+					// qtemin is shown as the lower bound. A non-zero discount of 10 shows
+					// "Remise 10 %"; with a zero discount the sale price is shown instead. The
+					// values are copied as text because the row is only shown after the walk has
+					// moved on to other records.
+					lignes.add(new LigneTarif(rang, lignes.size(), new WDObjet[]{
+						fWD_texte(WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("code").opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("libelle"))),
+						fWD_texte(vWD_sCible),
+						fWD_texte(qteMax.opSup(0) ? new WDChaineU("Jusqu'à une quantité de ").opPlus(qteMax) : new WDChaineU("A partir d'une quantité de ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("qtemin"))),
+						fWD_texte(remise.opDiff(0) ? new WDChaineU("Remise ").opPlus(remise).opPlus(" %") : new WDChaineU("Prix ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent("prixvente"))),
+						new WDChaineU((article ? ORIGINES_ARTICLE : ORIGINES_TIERS)[rang])}));
 				}
 			}
 			finally
@@ -153,6 +233,13 @@
 					parcours.finParcours();
 				}
 			}
+			// Tariffs reached through the code come first, then through the family, then through
+			// the grid; tariffs of the same rank keep the order of the walk.
+			Collections.sort(lignes, LigneTarif.ORDRE);
+			for (LigneTarif ligne : lignes)
+			{
+				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Tarif, ligne.valeurs);
+			}
 		}
 		catch (WDException e)
 		{
@@ -181,6 +268,15 @@
 		WDObjet debut = WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent(cote + "debut");
 		WDObjet fin = WDAPIHF.getFichierSansCasseNiAccent("tarifs").getRubriqueSansCasseNiAccent(cote + "fin");
 		return debut.opEgal(fin) ? new WDChaineU(debut.getString()) : new WDChaineU(debut.getString()).opPlus(" à ").opPlus(fin);
+	}
+
+	/**
+	 * A copy of a value as plain text, so that a row built during the walk of tarifs keeps what it
+	 * showed once the walk has moved to another record.
+	 */
+	private WDObjet fWD_texte(WDObjet valeur)
+	{
+		return new WDChaineU(valeur.getString());
 	}
 
 	class GWDRadTitre extends WDLibelle
@@ -290,20 +386,22 @@
 	}
 
 	/**
-	 * One row per tariff: code and libellé, whom it is for, its quantity bound and its price or
-	 * discount, in the order that fWD_affichZR adds them.
+	 * One row per tariff: code and libellé, whom it is for, its quantity bound, its price or
+	 * discount and how it reaches the article or customer, in the order that fWD_affichZR adds
+	 * them.
 	 */
 	class GWDZR_Tarif extends WDZoneRepetee
 	{
 		/**
 		 * Each label keeps its name and position from the constructor until initialiserObjet
-		 * applies them. The four labels fill a 300 by 70 row: title and target on their own lines,
-		 * quantity and price side by side on the third.
+		 * applies them. The five labels fill a 300 by 92 row: title and target on their own lines,
+		 * quantity and price side by side on the third, and the origin of the tariff on the fourth.
 		 */
 		public GWDLIB mWD_LIB_Libelle = new GWDLIB("LIB_Libellé", 4, 2, 292);
 		public GWDLIB mWD_LIB_Cible = new GWDLIB("LIB_Cible", 4, 24, 292);
 		public GWDLIB mWD_LIB_Quantite = new GWDLIB("LIB_Quantité", 4, 46, 180);
 		public GWDLIB mWD_LIB_Prix = new GWDLIB("LIB_Prix", 186, 46, 110);
+		public GWDLIB mWD_LIB_Origine = new GWDLIB("LIB_Origine", 4, 68, 292);
 
 		class GWDLIB extends WDLibelle
 		{
@@ -349,13 +447,14 @@
 
 		/**
 		 * Each label is initialised before the zone registers it under its name, and
-		 * creerAttributAuto runs only once all four are in place.
+		 * creerAttributAuto runs only once all five are in place. The order of registration is
+		 * the order of the values given to each row.
 		 */
 		@Override
 		public void initialiserSousObjets()
 		{
 			super.initialiserSousObjets();
-			for (GWDLIB lib : new GWDLIB[]{mWD_LIB_Libelle, mWD_LIB_Cible, mWD_LIB_Quantite, mWD_LIB_Prix})
+			for (GWDLIB lib : new GWDLIB[]{mWD_LIB_Libelle, mWD_LIB_Cible, mWD_LIB_Quantite, mWD_LIB_Prix, mWD_LIB_Origine})
 			{
 				lib.initialiserObjet();
 				super.ajouterChamp(lib.nom, lib);
@@ -373,7 +472,7 @@
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFFEN_GrilleTarif.this.getWDFenetreThis());
-			super.setRectCompPrincipal(1, 1, 300, 70);
+			super.setRectCompPrincipal(1, 1, 300, 92);
 			super.setNom("ZR_Tarif");
 			super.setType(30);
 			super.setLibelle("");
@@ -390,7 +489,7 @@
 			super.setNumTab(3);
 			super.setModeAscenseur(1, 1);
 			super.setModeSelection(99);
-			super.setParamAffichage(0, 1, 300, 70);
+			super.setParamAffichage(0, 1, 300, 92);
 			super.setPresenceLibelle(false);
 			super.setCadreExterieur(2, -1, 2171169, 0, 4, 4);
 			super.setStyleSeparateurHorizontaux(3, 2171169);
